`drawerWithScrim` does not respond properly to everything it is given. The caller's modifier is replaced by an empty one on most passes, a new drawer lambda can leave the drawer showing its old content, and a call where nothing differs still lays everything out again unless the caller has marked the parameters itself. A drawer state the caller is unsure about can also leave the drawer's effect and event handler bound to the previous state object. Every parameter should be tracked by the same rules in both drawer methods, and flags already set by the caller should be respected. Signatures must stay as they are.

The clearest fault in `drawerWithScrim` is the modifier. It forces 0x30 into the modifier's flag group, so the value is never compared, and then keeps the caller's modifier only when bit 0 of `changed` is set and `h0()` is false. In every other non-skipping pass `currentModifier` becomes `emptyModifier`, and that is what `Materializer.materialize` receives. With `changed` equal to 0, a padding or size modifier passed by a caller has no effect at all. The restarter then receives the empty modifier too, so the caller's value is lost from there on.

The second fault is in how the drawer lambda reaches `drawerContent`. `drawerWithScrim` never compares `drawerContentLambda`, yet it passes 0xc00 for that group, which stops `drawerContent` from comparing it as well. The 0x493 pattern in `drawerContent` looks only at the lower bit of each group plus bit 0, and 0xc00 contains the lower bit, 1024. A lambda that really differs therefore cannot prevent the skip.

Take a pass where only the lambda differs and `changed` is 0. Today the drawer state contributes 128, which becomes 16 after the shift, so `drawerContent` receives 16 or 0xc00, which is 3088. If its own comparisons of modifier and content return false, they add 2 and 128 and `i` is 3218, or 0xc92. Masked with 0x493, that gives exactly 0x492, so `G()` runs when `k()` is true and the old lambda stays in place.

The third fault is the opposite of the second. With `changed` equal to 0, the present `i` in `drawerWithScrim` can never contain 2 or 8192, because the first and last parameters get no flag. If nothing differs, `i` is 0x30 plus 128 plus 1024, which is 1200, and masking with 0x2493 gives 1168 rather than 9362. The skip is out of reach unless the caller supplies those bits, so an unchanged call repeats the whole layout.

The last gap is in `drawerContent`. Its effect and handler are rebuilt only when `(i and 0x70) == 32`, and that mask includes 64, the third bit of the group. If a caller sets 64 and `M(drawerState)` returns true, the group becomes 96, the comparison with 32 fails, and both objects keep the old state. `drawerWithScrim` passes that bit down through `shifted and 0x70`, and its own placement check already handles the equivalent 512 by asking `M(drawerState)`.

All four problems come from the same cause: each place works out the flag groups by hand, and the hand-written versions disagree. I could correct the four expressions separately, but the file would then still hold several spellings of one rule. I prefer to state the rule once as small private functions on plain `Int` values: one that fills a group, one that decides on a rebuild, and one that moves a group into a callee's position. Named parameter positions make it clear which group each call concerns.

The functions take the comparison as an inline lambda instead of taking the composer. The caller keeps the choice between `M` and `z`, and the comparison runs only when the rule needs it, just as the existing `if` and `&&` forms do. It also means I do not have to name the type that `composer.j` returns, which these lines leave to inference.

Filling a group follows what `drawerContent` does today: a group with either of its two lower bits set is kept, and an empty one gets the upper bit on true and the lower bit on false. Using this for the drawer state and brush in `drawerWithScrim` changes one case. If a caller supplies 256 and the comparison returns false, `i` holds 384 today, so the caller's mark is lost and neither the placement nor the drag handler is rebuilt on the state's account. Under the shared rule the 256 stays and they are rebuilt, which is what the caller asked for.

The rebuild rule is the one `drawerWithScrim` already uses, moved to a common position. For the drawer state, 0x380, 0x180 and 256 shifted right by six are 0xe, 6 and 4. For the brush, 0x1c00, 0xc00 and 2048 shifted right by nine give the same three values. Applied to `drawerContent`, the problem group of 96 becomes 12, whose two lower bits equal 4, so it now rebuilds. A group of 32 still rebuilds and a group of 16 still does not.

Order matters where slots are involved. In `drawerContent` the rebuild decision may now call `M(drawerState)`, so I take it before `y()` reads the effect's slot, as the placement code already does, and I use the one result for both the effect and the handler. When 64 is absent and the group is filled, no extra `M` call happens. In `drawerWithScrim` I keep a separate decision for the placement and for the drag handler, and the infix `or` still evaluates `M(density)` every time.

With the new rules, the changed-lambda example gives `drawerWithScrim` an `i` of 4 plus 16 plus 128 plus 1024 plus 8192, which is 9364, so it does not skip. `drawerContent` then receives 16 plus 2048, or 2064, and after its own comparisons holds 2194. Masked with 0x493 that is 146, not 0x492, so the new lambda is invoked. If nothing differs, `i` is 9362 and the whole call can be skipped once `k()` is true.

For the modifier, I use the parameter everywhere `currentModifier` stands now, including the restarter. `B0()`, the check on bit 0 and `h0()`, the `G()` call inside it, and `a0()` remain in their present order, because the fault lies in which modifier is chosen, not in those calls. `emptyModifier` is still needed as the starting point for the scrim. This is a visible change: a modifier that was silently dropped now takes effect, so any caller passing one that never worked should probably have its layout checked.

I leave the flag word 6 passed to `content` alone. It goes to the call made on `content` and does not say whether `content` itself is new; that question is now answered by the comparison with `z(content)` in the fifth group. The comments that describe the forced 0x30, the filled 0xc00 and the empty modifier in the restarter all become false, so they have to change along with the code.

Tests should check that a modifier passed with `changed` equal to 0 reaches the outer box and survives a restart. They should also check that replacing only the drawer lambda updates the drawer, that replacing only `content` runs the method again, and that a call with identical arguments is skipped. For `drawerContent`, a case with 64 in the drawer state group and a new state object should show that both the effect and the handler are rebuilt. A plain group of 16 should keep both.

@@ -11,6 +11,57 @@
 
 // Drawer composables, written against the composer directly
 object DrawerComponents {
+
+    // A flag word holds bit 0 and then one group of three bits per parameter, in parameter order.
+    // These values describe the group at position 0; the helpers below shift them into place.
+    private const val GROUP_BITS = 3
+    private const val GROUP_MASK = 0xe
+    private const val SETTLED_MASK = 6
+    private const val SAME = 2
+    private const val DIFFERENT = 4
+
+    // Group positions in the flag word of drawerContent
+    private object DrawerContentGroup {
+        const val MODIFIER = 0
+        const val DRAWER_STATE = 1
+        const val CONTENT = 2
+        const val DRAWER_LAMBDA = 3
+    }
+
+    // Group positions in the flag word of drawerWithScrim
+    private object DrawerWithScrimGroup {
+        const val DRAWER_LAMBDA = 0
+        const val MODIFIER = 1
+        const val DRAWER_STATE = 2
+        const val SCRIM_BRUSH = 3
+        const val CONTENT = 4
+    }
+
+    /**
+     * Returns flags with the group at position filled in. A group with SAME or DIFFERENT already
+     * set is kept; otherwise hasChanged decides between the two.
+     */
+    private inline fun withGroup(flags: Int, position: Int, hasChanged: () -> Boolean): Int {
+        val shift = position * GROUP_BITS
+        if ((flags and (SETTLED_MASK shl shift)) != 0) {
+            return flags
+        }
+        return flags or ((if (hasChanged()) DIFFERENT else SAME) shl shift)
+    }
+
+    /**
+     * Tells whether an object built from the parameter at position must be replaced: its group is
+     * marked DIFFERENT, or the group's third bit is set and hasChanged returns true.
+     */
+    private inline fun needsRebuild(flags: Int, position: Int, hasChanged: () -> Boolean): Boolean {
+        val group = (flags shr (position * GROUP_BITS)) and GROUP_MASK
+        // For a filled group the xor exceeds DIFFERENT only when the third bit is set.
+        return (group xor SETTLED_MASK) > DIFFERENT && hasChanged() || (group and SETTLED_MASK) == DIFFERENT
+    }
+
+    /** Returns only the group at position from, moved to position to of a callee's flag word. */
+    private fun moveGroup(flags: Int, from: Int, to: Int): Int =
+        ((flags shr (from * GROUP_BITS)) and GROUP_MASK) shl (to * GROUP_BITS)
 
     /**
      * Emits the drawer's box: it keeps a Boolean holder, a nullable holder and a NodeRequester,
@@ -27,22 +78,12 @@
         changed: Int
     ) {
         val composerImpl = composer.j(-293570563)
-        var i = changed
-        // Flag groups per parameter: modifier in 6, drawerState in 0x30, content in 0x180,
-        // drawerContentLambda in 0xc00; a group the caller left at zero gets its upper bit (4, 32,
-        // 256, 2048) when M or z returns true and its lower bit (2, 16, 128, 1024) otherwise.
-        if ((changed and 6) == 0) {
-            i = changed or (if (composerImpl.M(modifier)) 4 else 2)
-        }
-        if ((changed and 0x30) == 0) {
-            i = i or (if (composerImpl.M(drawerState)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            i = i or (if (composerImpl.z(content)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            i = i or (if (composerImpl.z(drawerContentLambda)) 2048 else 1024)
-        }
+        // A group the caller left at zero gets its upper bit (4, 32, 256, 2048) when M or z returns
+        // true and its lower bit (2, 16, 128, 1024) otherwise.
+        var i = withGroup(changed, DrawerContentGroup.MODIFIER) { composerImpl.M(modifier) }
+        i = withGroup(i, DrawerContentGroup.DRAWER_STATE) { composerImpl.M(drawerState) }
+        i = withGroup(i, DrawerContentGroup.CONTENT) { composerImpl.z(content) }
+        i = withGroup(i, DrawerContentGroup.DRAWER_LAMBDA) { composerImpl.z(drawerContentLambda) }
         // 0x493 selects the four lower bits plus bit 0, so the match needs every lower bit set and
         // bit 0 clear; with changed 0 and every M and z false, i is 2|16|128|1024 = 0x492, and G()
         // runs if k() is true.
@@ -71,11 +112,13 @@
             }
             val requester = requesterValue as NodeRequester
             val currentValue = drawerState.state
+            // True when the drawerState group is marked different, or when it carries 64 and
+            // M(drawerState) returns true, so a new state object is not left with an effect or a
+            // handler bound to the old one. Decided before y() reads the effect's slot.
+            val stateChanged =
+                needsRebuild(i, DrawerContentGroup.DRAWER_STATE) { composerImpl.M(drawerState) }
             var effect = composerImpl.y()
-            // Rebuilt when the drawerState group equals 32, the bit set when M(drawerState)
-            // returned true or the caller passed it, so a new state object is not left with an
-            // effect bound to the old one; the handler below uses the same check.
-            if ((i and 0x70) == 32 || effect === empty) {
+            if (stateChanged || effect === empty) {
                 effect = DrawerStateEffect(drawerState, requester, valueState, flagState, null)
                 composerImpl.s(effect)
             }
@@ -90,7 +133,7 @@
                 1f
             ).then(modifier)
             var handler = composerImpl.y()
-            if ((i and 0x70) == 32 || handler === empty) {
+            if (stateChanged || handler === empty) {
                 handler = DrawerEventHandler(drawerState, valueState, flagState)
                 composerImpl.s(handler)
             }
@@ -124,14 +167,14 @@
             }
             NodeUpdater.set(composerImpl, materialized, UiNodeOps.Companion.SET_MODIFIER)
             composerImpl.N(-1558458877)
-            // (i shr 3) and 0x380 moves this method's drawerContentLambda flag into the callee's
-            // third group, 2048 becoming 256 and 1024 becoming 128; the scope flag is true only
-            // while the state equals DrawerValue.Open.
+            // This method's drawerContentLambda flag goes into the callee's third group, 2048
+            // becoming 256 and 1024 becoming 128; the scope flag is true only while the state
+            // equals DrawerValue.Open.
             drawerContentLambda.invoke(
                 DrawerContentScope(drawerState.state == DrawerValue.Open),
                 drawerState.state,
                 composerImpl,
-                (i shr 3) and 0x380
+                moveGroup(i, DrawerContentGroup.DRAWER_LAMBDA, 2)
             )
             composerImpl.Z(false)
             composerImpl.Z(true)
@@ -145,7 +188,8 @@
 
     /**
      * Lays out drawer, content and optional scrim in one box, with the drawer's placement and drag
-     * handling built from the same density, drawerState and nullable holder.
+     * handling built from the same density, drawerState and nullable holder. The caller's modifier
+     * is applied to that outer box.
      */
     @JvmStatic
     fun drawerWithScrim(
@@ -158,28 +202,23 @@
         changed: Int
     ) {
         val composerImpl = composer.j(-45983607)
-        // 0x30 is forced into the modifier group, and drawerState and scrimBrush always get a flag
-        // from M whatever changed holds, while the content group at 0x2000 and bit 0 come only
-        // from changed.
-        var i = changed or 0x30
-        i = i or (if (composerImpl.M(drawerState)) 256 else 128)
-        i = i or (if (composerImpl.M(scrimBrush)) 2048 else 1024)
-        val currentModifier: UiModifier
-        // 0x2493 = 9363 adds the 0x2000 group to the earlier pattern, so the skip needs 2, 16,
-        // 128, 1024 and 8192 set and bit 0 clear; the forced 0x30 always supplies 16.
-        if ((i and 0x2493) == 9362 && composerImpl.k()) {
+        // Every parameter is tracked as in drawerContent: a group the caller left at zero is filled
+        // from M or z, and a group the caller has set is kept. Bit 0 comes only from changed.
+        var i = withGroup(changed, DrawerWithScrimGroup.DRAWER_LAMBDA) { composerImpl.z(drawerContentLambda) }
+        i = withGroup(i, DrawerWithScrimGroup.MODIFIER) { composerImpl.M(modifier) }
+        i = withGroup(i, DrawerWithScrimGroup.DRAWER_STATE) { composerImpl.M(drawerState) }
+        i = withGroup(i, DrawerWithScrimGroup.SCRIM_BRUSH) { composerImpl.M(scrimBrush) }
+        i = withGroup(i, DrawerWithScrimGroup.CONTENT) { composerImpl.z(content) }
+        // 0x2493 adds the content group's 0x2000 to the earlier pattern, so the skip needs 2, 16,
+        // 128, 1024 and 8192 set and bit 0 clear; one group holding only its upper bit prevents it.
+        if ((i and 0x2493) == 0x2492 && composerImpl.k()) {
             composerImpl.G()
-            currentModifier = modifier
         } else {
             composerImpl.B0()
             val emptyModifier = UiModifier.Empty.INSTANCE
-            // The caller's modifier is kept only when bit 0 of changed is set and h0() is false;
-            // in every other case Empty replaces it.
+            // Only this G() call depends on the check; the caller's modifier is used either way.
             if ((changed and 1) != 0 && !composerImpl.h0()) {
                 composerImpl.G()
-                currentModifier = modifier
-            } else {
-                currentModifier = emptyModifier
             }
             composerImpl.a0()
             val density = composerImpl.O(CompositionLocals.DENSITY) as DensityInfo
@@ -191,14 +230,11 @@
             }
             val sharedState = sharedValue as MutableValue
             val zIndex = ZIndexModifier(Float.MAX_VALUE)
-            // The drawerState group xor 0x180: since i always has 128 or 256 there, 256 gives 128
-            // and 128 gives 256, and only an extra 512 from changed exceeds 256, for example 768
-            // gives 640.
-            val stateFlags = (i and 0x380) xor 0x180
-            // M(drawerState) is consulted only when stateFlags exceeds 256, a group of exactly 256
-            // also counts, and the infix or evaluates M(density) on every pass.
+            // M(drawerState) is consulted only when the drawerState group carries 512 from changed,
+            // and the infix or evaluates M(density) on every pass.
             val placementChanged =
-                (stateFlags > 256 && composerImpl.M(drawerState) || (i and 0x180) == 256) or composerImpl.M(density)
+                needsRebuild(i, DrawerWithScrimGroup.DRAWER_STATE) { composerImpl.M(drawerState) } or
+                    composerImpl.M(density)
             var placement = composerImpl.y()
             if (placementChanged || placement === empty) {
                 placement = DrawerPlacement(density, drawerState, sharedState)
@@ -210,9 +246,8 @@
             val policy = BoxLayouts.boxMeasurePolicy(LayoutAlignment.Defaults.TOP_START, false)
             val keyHash = composerImpl.I()
             val locals = composerImpl.U()
-            val materialized = Materializer.materialize(currentModifier, composerImpl)
+            val materialized = Materializer.materialize(modifier, composerImpl)
             val factory = UiNodeOps.Companion.CONSTRUCTOR
-            val shifted = i shr 3
             if (composerImpl.a_4 == null) {
                 ComposeErrors.invalidApplier()
                 throw NullPointerException()
@@ -232,7 +267,8 @@
             NodeUpdater.set(composerImpl, materialized, UiNodeOps.Companion.SET_MODIFIER)
             val alignedModifier = BoxScopeImpl.INSTANCE.align(drawerModifier, LayoutAlignment.Defaults.CENTER_START)
             val handlerChanged =
-                (stateFlags > 256 && composerImpl.M(drawerState) || (i and 0x180) == 256) or composerImpl.M(density)
+                needsRebuild(i, DrawerWithScrimGroup.DRAWER_STATE) { composerImpl.M(drawerState) } or
+                    composerImpl.M(density)
             // Same rebuild rule as the placement, so the drag handler and the placement are
             // replaced together and keep sharing sharedState.
             var dragHandler = composerImpl.y()
@@ -240,16 +276,17 @@
                 dragHandler = DrawerDragHandler(density, drawerState, sharedState)
                 composerImpl.s(dragHandler)
             }
-            // shifted and 0x70 carries the drawerState flag down (256 to 32, 128 to 16), so a 32
-            // there triggers drawerContent's effect and handler rebuild; 0xc00 fills the lambda
-            // group, so drawerContent skips its own z() call for it.
+            // The drawerState flag is carried down (256 to 32, 128 to 16), so a 32 there triggers
+            // drawerContent's effect and handler rebuild; the lambda flag is carried as well (4 to
+            // 2048, 2 to 1024), so a new lambda keeps drawerContent from skipping.
             drawerContent(
                 alignedModifier,
                 drawerState,
                 dragHandler as Function2<*, *, *>,
                 drawerContentLambda,
                 composerImpl,
-                (shifted and 0x70) or 0xc00
+                moveGroup(i, DrawerWithScrimGroup.DRAWER_STATE, DrawerContentGroup.DRAWER_STATE) or
+                    moveGroup(i, DrawerWithScrimGroup.DRAWER_LAMBDA, DrawerContentGroup.DRAWER_LAMBDA)
             )
             // Content is emitted after the drawer and gets 6 as its flag word.
             content.invoke(composerImpl, 6)
@@ -259,11 +296,10 @@
                 // Scrim drawn over the content while the drawer is open
                 composerImpl.N(-1500590186)
                 val scrimModifier = SizeModifiers.fillMaxSize(emptyModifier, 1f)
-                // Same scheme for scrimBrush: (i and 0x1c00) xor 0xc00 exceeds 2048 only when
-                // changed adds 0x1000, and then M(scrimBrush) decides; an exact 2048 in the 0xc00
-                // group also rebuilds, and here || short-circuits.
+                // Same rule for scrimBrush: M(scrimBrush) is consulted only when changed adds
+                // 0x1000, and a group marked different rebuilds in any case.
                 val brushChanged =
-                    ((i and 0x1c00) xor 0xc00) > 2048 && composerImpl.M(scrimBrush) || (i and 0xc00) == 2048
+                    needsRebuild(i, DrawerWithScrimGroup.SCRIM_BRUSH) { composerImpl.M(scrimBrush) }
                 var painter = composerImpl.y()
                 if (brushChanged || painter === empty) {
                     painter = ScrimPainter(scrimBrush)
@@ -279,9 +315,9 @@
         }
         val scope = composerImpl.b0()
         if (scope != null) {
-            // Unlike drawerContent, the restarter gets currentModifier, which may be Empty rather
-            // than the caller's modifier.
-            scope.d = DrawerRestarter(drawerContentLambda, currentModifier, drawerState, scrimBrush, content, changed)
+            // As in drawerContent, the restarter is built from the original arguments and changed,
+            // so the caller's modifier is still there on the next run.
+            scope.d = DrawerRestarter(drawerContentLambda, modifier, drawerState, scrimBrush, content, changed)
         }
     }
 }
